Each refund-order row always draws every refunded goods entry, so an order with many goods becomes a very tall row and pushes the other orders off the screen. A screen that uses this adapter should be able to ask for only the first few goods of each order, with a line beneath them that says how many entries are hidden. Tapping that line should show the rest, and tapping it again should fold them away. An order the user has opened should stay open while scrolling. Screens that ask for nothing should look exactly as they do now.

The goods loop runs from 0 to item.getRefundDetail().size() and puts one inflated view into the container for each entry. Nothing bounds it, so the height of a row depends entirely on how many goods were refunded together. An order with one entry is compact, while an order with twelve gets twelve goods blocks, and the next order only starts after all of them. On a list meant for scanning orders, that is the awkward part.

The need is a preview: a screen says how many entries it wants, and the row offers the remainder on demand. I want this to be a choice of the screen and not a new fixed rule. RefundOrderActivity builds the adapter with new RefundOrderAdapter(mData), and that call has to keep compiling and keep showing every entry. A second constructor taking the limit does this, with the one-argument constructor passing 0, which means no limit. Zero and negative values are treated alike, so there is no special value to trip over.

I prefer a constructor argument to a setter because the limit then stays fixed for the life of the adapter. A setter called after rows are bound would leave some rows drawn under the old limit unless it also forced a refresh, and no caller needs to change the number midway.

The harder question is where the expanded state lives. Rows are recycled, which is why the container is cleared before it is filled, so anything remembered on the row's views would leak to whichever order lands there next. The state has to belong to the order. I keep a set of expanded DataBean objects in the adapter, compared by identity. An ordinary hash set would depend on how the bean defines equality, and if two orders ever compared equal, opening one would open both. Identity avoids that assumption.

Identity has a cost that I accept. If the screen reloads and gets fresh bean objects, the orders come back folded, which seems a reasonable result after a refresh. The set also holds on to opened beans until the adapter itself goes away. Only orders the user actually opened get in, so this stays small.

When the toggle is tapped, the goods have to be drawn again. I could ask the adapter to rebind the whole item, but that rewrites the date, amounts and status for nothing and probably brings a change animation with it. Instead I let the goods part of convert stand as its own method that takes the container and the order, so the tap can simply run it again. It clears the container first, so a second run replaces the views and does not append to them. The comment about clearing speaks only of recycled rows and needs to cover this second case as well.

The tap handler captures the container and the order it was made for. That is safe under recycling, because the toggle sits inside the same container as the goods. Once the row is bound to another order, the clearing step removes the old toggle together with its handler, and a new one is made for the new order if it needs one. The toggle sets its own click listener and does not go through the child-click listener that serves bt_delete and bt_detail, so the screen's handling of those two buttons receives nothing new.

Take an order with five entries and a limit of 2. Today the loop makes five goods views. With the limit, total is 5, shown is 2, and the container gets two goods views followed by a line reading 展开其余3种商品. After a tap the order is in the set, shown becomes 5, and the line reads 收起. Another tap takes the order out of the set and restores the two-entry form. With the limit at 0, the same order gives five goods views and no extra line, as it does today.

The boundaries deserve care. An order with exactly as many entries as the limit is not folded, since nothing would be hidden and a toggle would be pointless, so the comparison is strictly greater. An order with no entries still leaves the container empty. The number on the line counts entries and not pieces: each entry has its own quantity, shown after the X, and summing those would not match what the user sees appear. That is why the wording says kinds of goods.

A test should pin down the child count of the container and the text of its last child for a limit of 2 with zero, two, three and five entries, before and after one and two taps. It should also bind an expanded order, then a different order into the same holder, then the first one again, and check that only the first comes back open. Finally, the one-argument constructor should be checked with a long order to show that every entry appears and no toggle follows. How the line looks against the goods layout still has to be checked on a device, as I give it only a small padding and the container's default layout params.

@@ -21,13 +21,29 @@
 import com.example.baselibrary.model.bean.userinfo.GetPageResultOrderRefund;
 import com.example.userinfo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RefundOrderAdapter extends BaseQuickAdapter<GetPageResultOrderRefund.DataBean, BaseViewHolder> {
 
 
+    private final int goodsPreviewLimit;
+    // Orders the user has expanded. Kept here, not on the views, so that it survives recycling.
+    private final Set<GetPageResultOrderRefund.DataBean> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<GetPageResultOrderRefund.DataBean, Boolean>());
+
     public RefundOrderAdapter(@Nullable List<GetPageResultOrderRefund.DataBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param goodsPreviewLimit goods entries shown per order until it is expanded; 0 or less shows all
+     */
+    public RefundOrderAdapter(@Nullable List<GetPageResultOrderRefund.DataBean> data, int goodsPreviewLimit) {
         super(R.layout.userinfo_item_refund_order, data);
+        this.goodsPreviewLimit = goodsPreviewLimit;
 
 
     }
@@ -51,6 +67,14 @@
         helper.addOnClickListener(R.id.bt_delete).setTag(R.id.bt_delete,"delete");
         helper.addOnClickListener(R.id.bt_detail).setTag(R.id.bt_detail,"detail");
 
+        LinearLayout commodity = helper.getView(R.id.ll_info);
+        bindGoods(commodity, item);
+    }
+
+    /**
+     * Fills the goods container of one order. Runs on every bind and again when the toggle is tapped.
+     */
+    private void bindGoods(LinearLayout commodity, GetPageResultOrderRefund.DataBean item) {
         //删除其他详情
 
 
@@ -59,12 +83,14 @@
         RequestOptions options = new RequestOptions();
         // One options object with full disk caching is shared by every goods image in this row.
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
-        LinearLayout commodity = helper.getView(R.id.ll_info);
-        // A recycled row still holds the previous order's goods views; without clearing them, each
-        // rebind would append more.
+        // A recycled row still holds the previous order's goods views, and a toggled row its own;
+        // without clearing them, each call would append more.
         commodity.removeAllViews();
         //加载商品
-        for (int i = 0; i < item.getRefundDetail().size(); i++) {
+        int total = item.getRefundDetail().size();
+        boolean collapsible = goodsPreviewLimit > 0 && total > goodsPreviewLimit;
+        int shown = collapsible && !expandedOrders.contains(item) ? goodsPreviewLimit : total;
+        for (int i = 0; i < shown; i++) {
 
             // Inflating with a null parent drops the layout root's XML layout params, so addView
             // gives each goods view the container's default params.
@@ -84,6 +110,31 @@
 
         }
 
+        if (collapsible) {
+            commodity.addView(createGoodsToggle(commodity, item, total - shown));
+        }
+    }
+
+    /**
+     * Builds the line below the goods that expands or collapses them; hiddenCount is 0 when expanded.
+     */
+    private TextView createGoodsToggle(final LinearLayout commodity, final GetPageResultOrderRefund.DataBean item, int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "种商品" : "收起");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the order was already expanded, so this tap collapses it.
+                if (!expandedOrders.add(item)) {
+                    expandedOrders.remove(item);
+                }
+                bindGoods(commodity, item);
+            }
+        });
+        return toggle;
+
 
     }
 
